In the saved drafts list, one draft with unusable image data can spoil its whole row. When the stored images are missing, null or not valid JSON, binding stops partway, so anything set after the images keeps what a recycled row last had, possibly including the edit and delete taps. A null entry inside the array can fail even later, when its page is built.

Such drafts should bind fully and simply show no pictures. Null or blank entries should be skipped while the usable pictures still appear. Pictures whose file no longer exists should keep their placeholder page.

The row takes its pictures from `drafted.getImages()`, which goes straight into `new Gson().fromJson` with a list type, and the result is used at once in `list.size() == 0`. That check is meant for drafts without pictures and hides the pager, but it only works when the stored text is a real JSON array. Gson returns null for null input, for an empty string and for the literal text null, so in those cases the size check itself throws a NullPointerException.

Text that is not a JSON array fails one step sooner, because Gson throws a JsonSyntaxException from the `fromJson` call. Either way the exception ends up where the comment at the top of the binding code says it does: it is logged and binding ends for that row. Views set after the failing step then keep whatever the recycled holder showed before. The edit and delete listeners are probably attached after the images, which I still have to check. If so, this is more than cosmetic, since a tap could act on the position of another draft.

There is a second, quieter failure. An array can parse perfectly well and still contain null. The pager later evaluates `new File(imageList.get(position))`, and the File constructor throws a NullPointerException for a null path. A page is probably often built during layout, after the binding call has returned, so the surrounding try would not help there and the screen could crash. A blank string does not throw in that constructor, but it names no picture, so a page for it is useless.

Two inputs show the difference. With images stored as the text null, the present lines give a null `list` and fail on `list.size()`; under the new lines `readImagePaths` returns an empty list, the condition is true and the pager becomes GONE, after which binding goes on. With `["/pictures/a.jpg", null]`, the present lines give a list of size 2 whose second page cannot be built; the new lines give a list of size 1 holding only `/pictures/a.jpg`. The pager is handed that cleaned list, so its pages match the usable pictures.

I want the reading in one private method that always returns a list, rather than a null check beside the size test. A null check alone would leave malformed text and null entries unsolved. Widening the catch around the whole row would not help either, because it already swallows the exception and the swallowing is what leaves the row half bound. Attaching the listeners earlier would protect the taps, but the pager would still show a previous row's pictures. Treating unreadable images as no images lets the existing empty case do its job.

Inside that method I catch only JsonParseException, the parent of the syntax exception, and log it with `LogUtil.e` so that a damaged draft still leaves a trace. Any other exception is unexpected and should keep going to the outer handler as it does today. Absent images are an ordinary state, so they yield an empty list without a log entry.

Missing files need a deliberate decision. A draft stores local paths, and the user may delete a photo before returning to it. Filtering on whether the file exists would be easy, but it would hide from the user that the draft still refers to that photo, and it would add disk access to each bind. The pager already shows its placeholder on error, so I keep those paths and drop only null and blank ones. The order of the remaining paths does not change, and the stored draft is not rewritten.

DraftReviewActivity constructs the adapter with its list, user and listener and later calls `setModel`; none of that needs to change, since the new method is private. A test should bind drafts with null, empty, malformed and `[]` images and check that the pager is GONE and that a recycled row's buttons report the new position. It should also pin that a mixed array keeps its usable paths in order, and that a path to a deleted file still counts as a page.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
@@ -88,7 +89,8 @@
     @Override
     public void onBindViewHolder(final ViewItem holder, final int position) {
         // Any exception in the binding steps is logged and ends binding for this row, so views set
-        // after the failing step keep what a recycled holder last showed.
+        // after the failing step keep what a recycled holder last showed. Images that cannot be
+        // read are no such failure: readImagePaths gives an empty list for them.
         try {
             DraftedReview drafted = model.get(position);
 
@@ -122,14 +124,10 @@
                 holder.reviewSavedTime.setText(prettyTime.format(Calendar.getInstance()));
             }
 
-            // The anonymous TypeToken subclass captures the generic type ArrayList<String> so Gson
-            // builds a list of strings from the JSON array in getImages().
-            Type listType = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            ArrayList<String> list = (ArrayList) new Gson().fromJson(drafted.getImages(), listType);
-
-            // An empty image list removes the pager from layout entirely with GONE rather than
-            // leaving blank space.
+            ArrayList<String> list = readImagePaths(drafted);
+
+            // An empty image list, also the result for missing or unreadable images, removes the
+            // pager from layout entirely with GONE rather than leaving blank space.
             if (list.size() == 0) {
                 //no image hidden
                 holder.feedViewpager.setVisibility(View.GONE);
@@ -179,6 +177,36 @@
         return model.size();
     }
 
+    /**
+     * Reads the draft's image paths and always returns a list, which is empty when the draft has
+     * no images or their JSON cannot be parsed. Null and blank entries are left out because they
+     * name no file; paths of files that no longer exist are kept.
+     */
+    private ArrayList<String> readImagePaths(DraftedReview drafted) {
+        ArrayList<String> paths = new ArrayList<>();
+        // The anonymous TypeToken subclass captures the generic type ArrayList<String> so Gson
+        // builds a list of strings from the JSON array in getImages().
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> stored;
+        try {
+            stored = new Gson().fromJson(drafted.getImages(), listType);
+        } catch (JsonParseException e) {
+            LogUtil.e(e);
+            return paths;
+        }
+
+        // Gson returns null for null or empty input and for the JSON literal null.
+        if (stored != null) {
+            for (String path : stored) {
+                if (path != null && path.trim().length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
     public class ViewItem extends RecyclerView.ViewHolder {
         @BindView(R.id.review_biz_ava)
         RoundedImageView reviewBizAva;
@@ -279,7 +307,8 @@
             ImageView i = (ImageView) itemView.findViewById(R.id.banner_image);
 
             // Each path is read as a local file, resized to the img_thumb dimension on both sides
-            // and center-cropped; the placeholder shows while loading and also on error.
+            // and center-cropped; the placeholder shows while loading and also on error, such as
+            // a file deleted since the draft was saved. readImagePaths has dropped null paths.
             Picasso.with(context)
                     .load(new File(imageList.get(position)))
                     .placeholder(R.drawable.image_e_large)
